Binding a category row in the sidebar is harder to read than it needs to be. The title image URL is fetched again for each check and once more for the load, the visibility of the image is set in two separate branches, and the constructor mixes storing its arguments with configuring the nested grid, whose column count is a bare number. Please tidy this so that each concern can be read on its own and the rule for showing the title image is stated once. Rows must look and behave exactly as they do today, and callers must not need any change.

The title image part of bind calls categoryBlockInfo.getTitleBgImg() in three places: the null check, the comparison with the empty string, and the Glide load. All three mean the same URL, yet a reader has to confirm that by comparing the calls. The condition is also written in the negative, so the first branch hides stickyView and the interesting case, where an image exists, sits in the else. Nothing here is wrong in its result; the cost is that one small rule is spread over nine lines in the middle of a method that also sets colors and fills the grid.

The constructor has a milder version of the same problem. After storing the context and creating the adapter, it goes straight into configuring recyclerView: a layout manager held in a local that is used once, the adapter, and the shared pool. The column count is a literal 3 inside the GridLayoutManager call, explained by a comment above it. That comment is really about the number, so it belongs with a named value and not in the middle of the wiring.

For the image I want a private method, bindTitleImage, that takes the URL as a parameter. The getter is then called once, in bind, and everything below works on one value. Inside, a single boolean hasImage says whether the URL is neither null nor empty. It picks the visibility and decides whether Glide is asked to load. That leaves one setVisibility call where there are two now, and the show-or-hide rule has one home. A local variable in bind would also remove the repeated getter, but bind would still carry the whole branch between the guard above it and the colors below it.

Concrete values show that the result holds. With a null URL, the present condition is true at its first half, the view becomes GONE and no load starts. In the new method hasImage is false, the view becomes GONE and the load is skipped. With the URL "banner.png", the present code falls to the else, sets VISIBLE and loads that string. In the new method hasImage is true, so it sets VISIBLE and then loads the same string. An empty string follows the null case on both sides. The visibility is still set before the load starts.

One edge deserves a mention because it would be easy to change by accident. A URL made only of spaces is not empty under the present check, so it shows the view and goes to Glide. I keep that by testing isEmpty without trimming. Whether such a value should hide the image is a separate question about behaviour, and it has no place in a cleanup. The only other difference is how often the getter runs: up to three times today, once afterwards. It is probably a plain accessor, so that should have no effect.

The two background color lines look alike, and a helper taking a view and a color is tempting. I leave them alone. They are two short calls, each naming its own view and its own source, and a wrapper would save nothing while adding a signature to read. They also stay between the image and the grid items, so the order of work in bind is the same as now.

For the constructor, a private setUpGrid receives the shared pool and does the wiring. It relies on context and categoryAdapter already being assigned, so it has to be called after both, and the two assignments directly above the call guarantee that. I keep the sequence of layout manager, adapter and pool, since swapping a pool relative to the adapter affects how RecyclerView attaches the two, and I see no reason to touch that. The count becomes GRID_COLUMNS, still 3, with the explanation about seven categories beside it.

The comment on the context field says it is kept for the image loads in bind. After this change the load sits in bindTitleImage and the field also feeds the layout manager, so the comment has to say so. The public surface does not move: MainMenuAdapter constructs the holder with an inflated view, an activity and the shared pool, and the generated view binding assigns stickyView and recyclerView by name. The constructor signature and those field names therefore stay as they are, and the new members are all private.

A test should pin the behaviour that recycling makes easy to break. Binding one holder first with a null image URL and then with a real one should leave stickyView GONE after the first call and VISIBLE after the second, and the reverse order should end in GONE. An empty string should be checked alongside null. For the grid it is enough to assert that the layout manager has a span count of 3 and that recyclerView uses the pool passed to the constructor.

@@ -28,6 +28,11 @@
 
 public class CategoryHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Three columns, so seven categories take three grid rows with one item in the last.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.category_bg)
     public LinearLayout categoryBg;
     @BindView(R.id.category_title_bg)
@@ -39,7 +44,7 @@
 
 
     /**
-     * Kept for the Glide image loads in bind.
+     * Kept for the grid's layout manager and for the Glide load of the title image.
      */
     public Context context;
     public CategoryAdapter categoryAdapter;
@@ -51,9 +56,15 @@
 
         this.context = context;
         categoryAdapter = new CategoryAdapter(context);
-        // Three columns, so seven categories take three grid rows with one item in the last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        setUpGrid(sharedPool);
+    }
+
+    /**
+     * Wires the nested grid to its adapter and to the caller's pool. Needs context and
+     * categoryAdapter to be set already.
+     */
+    private void setUpGrid(RecyclerView.RecycledViewPool sharedPool) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         recyclerView.setAdapter(categoryAdapter);
         recyclerView.setRecycledViewPool(sharedPool);
     }
@@ -65,18 +76,24 @@
             return;
         }
 
-        // A null or empty URL hides the image. A valid URL makes it visible again.
-        if (categoryBlockInfo.getTitleBgImg() == null || categoryBlockInfo.getTitleBgImg().equals("")) {
-            stickyView.setVisibility(View.GONE);
-        } else {
-            stickyView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(categoryBlockInfo.getTitleBgImg())
-                    .into(stickyView);
-        }
+        bindTitleImage(categoryBlockInfo.getTitleBgImg());
 
         categoryBg.setBackgroundColor(ColorParser.parseColor(categoryBlockInfo.getBlockBgColor()));
         categoryTitleBg.setBackgroundColor(ColorParser.parseColor(categoryBlockInfo.getTitleBgColor()));
         categoryAdapter.setBlocks(categoryBlockInfo.getBlockInfo());
     }
+
+    /**
+     * A null or empty URL hides the image. Any other URL makes it visible again and is loaded.
+     */
+    private void bindTitleImage(String imageUrl) {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+
+        stickyView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(stickyView);
+        }
+    }
 }
